The grid tag accepts a `noDataTip` attribute, but nothing ever renders it. When the items list is empty, the page gets a bare table with only a header. The user sees no sign that the list is empty rather than broken. When a tip is given and there are no data rows, the table should show it as a body row spanning all header columns.

Today the tag stores `noDataTip` through its setter and reads it only in its getter. In doEndTag, the body is rendered only when `rowContent` has something in it. So an empty or null `items` value produces `<table>` with a `<thead>` and nothing else, and the tip the page author supplied is silently dropped. The gap is in doEndTag's data-rendering branch. That branch has no fallback for the case where no row cells were appended.

The natural place for the tip is inside the table, as a single row in a `<tbody>`. That keeps the header visible and makes the message line up under the columns. Writing a separate paragraph outside the table, the way the empty-`displayColumns` case does, would detach the message from the grid it describes. For the cell to span the whole width it needs a `colspan` equal to the number of header cells.

`columnIndex` counts cells on the header pass, but endHeader resets it to zero before the data rows start. I therefore record the count in a new field at the top of endHeader, before the reset. endHeader runs exactly once per grid, on the first doAfterBody. That means the value is always fresh for the current grid, even when the container reuses the instance, and init does not need to touch it. A denied grid never reaches that point, but doEndTag returns early for it anyway. The colspan attribute is written only when there is more than one header cell, so a one-column grid gets a plain `<td>`.

The tip row appears whenever `rowContent` is empty and `noDataTip` is not null. In practice that means an empty collection or array. It would also cover the odd case where items exist but no column contributes a row cell, which is still "no data shown" from the user's view. When `noDataTip` is null, the output is exactly what it is today. The tip text is appended as given, consistent with how `width` and `cssClass` are written into the markup. The comment saying an empty list yields only a head becomes false when a tip is set, so it needs rewording.

Take a grid with three header cells, empty `items` and `noDataTip` "None". Today it writes `<table><thead><tr>…</tr></thead></table>`. With the change it writes the same head followed by `<tbody><tr><td colspan="3">None</td></tr></tbody>`. With items ["a", "b"] and any tip, `rowContent` is non-empty, so the normal tbody is rendered and nothing changes. A test should cover three cases:
- Empty items with a tip produce the spanning row.
- A single column gets no colspan.
- A non-empty list ignores the tip.

@@ -76,6 +76,8 @@
     private int rowSize = 0;
     /** 当前列索引 */
     private int columnIndex = 0;
+    /** 头部列数 */
+    private int headerColumnCount = 0;
     /** 头部已经创建 */
     private boolean createdHeader = false;
     /** 迭代器 */
@@ -341,7 +343,7 @@
         // render head
         if (headContent.length() > 0) {
             // thead and tbody are each left out when their buffer is empty, so an empty items list
-            // yields a table with only a head.
+            // yields a table with only a head, unless noDataTip supplies a row for the body.
             table.append("<thead>");
 
             table.append(headContent);
@@ -354,6 +356,13 @@
             table.append("<tbody>");
             table.append(rowContent);
             table.append("</tbody>");
+        } else if (noDataTip != null) {
+            // With no data rows, the tip fills one row spanning every header cell.
+            table.append("<tbody><tr><td");
+            if (headerColumnCount > 1) {
+                table.append(" colspan=\"").append(headerColumnCount).append("\"");
+            }
+            table.append(">").append(noDataTip).append("</td></tr></tbody>");
         }
 
         table.append("</table>");
@@ -433,6 +442,8 @@
      * 结束头部
      */
     public void endHeader() {
+        // Remembers how many header cells were written, for the colspan of the no-data row.
+        headerColumnCount = columnIndex;
         if (columnIndex > 0) {
             columnIndex = 0;
             headContent.append("</tr>");
